Every non-zero kind of ControllerAction runs its action and only then reports onAdStarted to the controller. A caller cannot ask for the controller to be told first, so a slow action delays the ad-started state, and an action that throws means it is never reported. Callers should be able to choose notification before the action. Existing constructions must keep today's order.

Today `invoke_2` handles kinds 1, 2 and anything other than 0 in three identical branches. Each one calls `this.action.invoke()` and then `controlsState.onAdStarted()`. The order is fixed. If the action takes a while, the controller learns about the ad start only once it finishes. If the action throws, `onAdStarted` is skipped entirely, which the inline comment points out. The wrapper has no way to express "announce first, then act", even though choosing the moment of notification is the wrapper's whole job for these kinds.

I want an opt-in flag, `notifyFirst`, fixed at construction next to `kind`, `action` and `controller`. I will add a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so the three call sites that build kinds 1, 2 and 3 compile and behave exactly as now. The two-argument constructor only ever builds kind 0, and it sets the flag to `false` as well, because the field is final. Kind 0 ignores the flag. Its branch either clears `pendingPlay` and `active` or runs the action, and it never notifies, so there is nothing to reorder there. I considered a separate kind number for notify-first. I rejected it because kind numbers are already handed out by callers, and "kind 4" would be another opaque value that quietly changes behaviour. A boolean states the intent directly.

The three identical branches become a single group of `case 1: case 2: default:` labels that falls through to one body. That body reads the controller once and then orders the two calls by the flag. This also removes duplication that would otherwise have to carry the same conditional three times. I will update the header comment and the inline comment, since both currently say the action always runs before `onAdStarted`.

Here are two cases for kind 1 whose action throws. With the flag false, both now and after the change, the exception propagates and `onAdStarted` is never called. With the flag true, `onAdStarted` is called first and the exception then propagates from the action. For kind 0 on an active controller, both `pendingPlay` and `active` are set to `Boolean.FALSE` and the action is skipped, whatever the flag says. For kind 3 through the three-argument constructor, the order stays action then `onAdStarted`.

A test should pin down the call order for both flag values using a recording action and controller. It should check that the three-argument constructor keeps action-first ordering. With the flag true, `onAdStarted` should still have been called when the action throws. Kind 0 should behave the same whichever way the flag is set. `invoke` itself still forwards to `invoke_2` and returns `Unit.INSTANCE` for every kind, so its result needs no new checks.

@@ -1,8 +1,9 @@
 /*
  * A callback wrapper whose behaviour is chosen by kind. Kind 0 either clears the controller's
- * pendingPlay and active states or runs the action. Every other kind runs the action and then
- * calls onAdStarted on the controller. invoke forwards to invoke_2 for every kind and returns
- * Unit.
+ * pendingPlay and active states or runs the action. Every other kind runs the action and calls
+ * onAdStarted on the controller: by default the action comes first, and when notifyFirst is set
+ * onAdStarted is called before the action. invoke forwards to invoke_2 for every kind and
+ * returns Unit.
  */
 package app.player;
 
@@ -14,12 +15,22 @@
     public final int kind;
     public final Function0 action;
     public final AdPlaybackState controller;
+    /**
+     * When true, kinds other than 0 call onAdStarted before running the action instead of
+     * after it. Kind 0 ignores this flag.
+     */
+    public final boolean notifyFirst;
 
     public ControllerAction(Function0 function0, AdPlaybackState controlsState, int i) {
+        this(function0, controlsState, i, false);
+    }
+
+    public ControllerAction(Function0 function0, AdPlaybackState controlsState, int i, boolean z) {
         super(0);
         this.kind = i;
         this.action = function0;
         this.controller = controlsState;
+        this.notifyFirst = z;
     }
 
     /**
@@ -30,6 +41,7 @@
         this.kind = 0;
         this.controller = controlsState;
         this.action = function0;
+        this.notifyFirst = false;
     }
 
     @Override
@@ -65,22 +77,20 @@
                     this.action.invoke();
                 }
                 return;
-            // Kinds 1 and 2 and any other value run the same steps: the action first, then
-            // onAdStarted. If the action throws, onAdStarted is not called.
+            // Kinds 1 and 2 and any other value run the same steps. By default the action runs
+            // first, then onAdStarted, and if the action throws onAdStarted is not called. With
+            // notifyFirst, onAdStarted is called first and the action runs after it.
             case 1:
-                this.action.invoke();
+            case 2:
+            default:
                 controlsState = this.controller;
-                controlsState.onAdStarted();
-                return;
-            case 2:
-                this.action.invoke();
-                controlsState = this.controller;
-                controlsState.onAdStarted();
-                return;
-            default:
-                this.action.invoke();
-                controlsState = this.controller;
-                controlsState.onAdStarted();
+                if (this.notifyFirst) {
+                    controlsState.onAdStarted();
+                    this.action.invoke();
+                } else {
+                    this.action.invoke();
+                    controlsState.onAdStarted();
+                }
                 return;
         }
     }
